The bottom sheet's list of set smiles also contains the smile the user has just opened, so that smile is offered twice. Let whoever builds the reducer choose to leave the selected smile out of that list. Without that choice, the list must stay as it is.

The loop over smiles.getSmiles() keeps every smile of the set that is available at the subscription level of the selected smile. The selected smile trivially meets its own level, so when it belongs to the set it passes along with its neighbours. The sheet probably shows the selected smile separately from the set, which makes the extra entry a repeat. The reducer has no fields and only the implicit constructor, so there is nowhere to ask for a different list.

I make this a constructor argument, excludeSelectedSmile, and keep an explicit no-argument constructor that passes false. The component that wires the store and the store test both create the reducer with no arguments, so they still compile and still get the full list. Dropping the smile unconditionally would be shorter, but it would change the list for everyone, and some layouts may want the selected smile visible among its neighbours. The choice is fixed for the reducer's lifetime, so a final field suits it better than something carried in each result.

The check sits at the top of the loop, before any level or price is read, so the level comparison itself is untouched and the remaining smiles keep their order. It compares with Intrinsics.areEqual, which relies on Smile having value equality; that is probably so, but it has to be checked, because with identity equality a separately built copy of the selected smile would stay in the list.

Take a set of A, B and C on one level with B selected. Today all three are kept, and the same holds with the flag false. With the flag true, B is skipped and A and C remain. If the set holds only B, nothing is collected, and the sheet should cope with an empty list. A test should pin down both flag values on the three-smile set, the set holding only the selected smile, and a selected smile that is not in the set, where the flag makes no difference.

@@ -35,6 +35,21 @@
  * reaches a throw.
  */
 public final class BriveRaBottomSheetReducer implements Reducer {
+    // When true, the selected smile is left out of the list of set smiles.
+    private final boolean excludeSelectedSmile;
+
+    /** Keeps the selected smile in the list of set smiles. */
+    public BriveRaBottomSheetReducer() {
+        this(false);
+    }
+
+    /**
+     * @param excludeSelectedSmile true to list only the other smiles of the set
+     */
+    public BriveRaBottomSheetReducer(boolean excludeSelectedSmile) {
+        this.excludeSelectedSmile = excludeSelectedSmile;
+    }
+
     @Override
     public final Object reduce(Object obj, Object obj2) {
         // Holds the keep-or-drop verdict for the smile in the current loop pass. Zero or less
@@ -57,6 +72,10 @@
                 ArrayList arrayList3 = new ArrayList();
                 // Keep the smiles of the set that are available at the subscription level of the selected smile
                 for (Object obj3 : smiles.getSmiles()) {
+                    // The selected smile always meets its own level, so it has to be skipped explicitly.
+                    if (excludeSelectedSmile && Intrinsics.areEqual(obj3, briveRa.getSmile())) {
+                        continue;
+                    }
                     Smile.SmileAccess access = ((Smile) obj3).getAccess();
                     Smile.SmileAccess.SubscriptionLevel subscriptionLevel = access != null ? access.getSubscriptionLevel() : null;
                     BigDecimal bigDecimal = null;
